When the exam list is prepared, the last finished paper and its group are supposed to stand out. Today the marks can contradict each other. If the same paper is listed in two groups, it is marked in both, while only one of those groups is marked. A group or paper whose id is 0 is marked even when the user has never finished anything.

At most one group should be marked, with exactly one paper marked inside it, and nothing at all when there is no finished record. When a paper is listed more than once, its first listing should get the mark. Otherwise, which paper counts as last done must not change.

processExam works in two passes. The first looks up a record for every listed paper and remembers the one with the greatest endTime, storing the winner as two plain ids, lastChapterId and lastPaperId. The second rebuilds the list and decides each flag by comparing those ids with the id of the group or paper at hand. So the first pass knows exactly which listing won, but it hands over only ids, and an id does not always point to a single place in the list.

The two comparisons are also independent of each other. A paper is flagged when lastPaperId equals its id, whatever group it sits in. Take group 1 with papers 11 and 12, and group 2 with papers 12 and 13, where the end times are 100 for paper 11, 300 for paper 12 and 200 for paper 13. The first pass settles on group 1 and paper 12, and the second listing of 12 does not replace it because 300 is not greater than 300. The second pass then flags group 1 and its paper 12, leaves group 2 unflagged, and still flags paper 12 inside group 2.

The other weak point is the starting value. Both ids begin at 0, which doubles as "nothing found". With a group of id 0 holding a single paper of id 7 and no record, the group comes out flagged as last done although no paper in it is. The present comment admits this case rather than preventing it. I don't know whether the server ever sends such an id, but the result should not hang on that.

What the second pass really needs is the position of the winner, so I keep that instead of the ids: lastGroupIndex for the place in chapters and lastPaperIndex for the place inside that group's units, both starting at -1. No index is ever -1, so the empty case needs no special treatment. Both passes walk the same lists in the same order, so an index taken in the first means the same listing in the second.

Paper positions start again at 0 in every group, so a paper position alone is even less unique than an id. The paper flag therefore also has to require that the group is the flagged one. In the example the winner sits at group position 0 and paper position 1. Group 1 and its paper 12 are flagged; in group 2, paper 12 is unflagged, and so is paper 13, which also sits at position 1 but in the wrong group. In the id 0 example both positions stay -1 and both flags are false.

I considered keeping the ids and merely adding the group check to the paper comparison. That repairs the example with two groups, but two groups sharing an id would still both be flagged, and so would a paper listed twice in one group. Making the ids nullable would cure only the zero case. Positions cover all of these with one rule and are no longer to read.

The choice of the winner stays as it is. The condition on endTime is untouched, so the first listing still wins a tie and a record whose endTime is 0 is still never chosen. The SparseArray goes away with this: within the function it is only filled, never consulted, and its import has no other purpose. The header comment and the one above the second pass have to describe positions, and the function deserves a doc comment stating the guarantee.

For callers the signature, the order of the result and the wrapper types are the same. The home, accurate, common exam and history view models all go through this function, and each will notice one difference: fewer flags where a paper or an id repeats, or where an id is 0. If one of those screens looks for the first flagged paper, it probably lands where it did before in the repeated paper case. Whether any screen counts on seeing the second mark still has to be checked.

Tests should pin down the flags for the two group example, for a paper listed twice in one group, for two groups with the same id, and for ids of 0 without any record. A plain list with end times 100, 300 and 300 should still flag only the second paper, and a group whose units is null should yield an empty paper list and no failure. Because the record lookup goes through a DAO, these cases probably need an in-memory database or a stubbed lookup.

@@ -2,13 +2,13 @@
  * Looks up the stored answer record for every paper in a list of paper groups and marks the group
  * and paper whose record finished last. processExam moves to the IO dispatcher and queries the
  * record DAO once per paper. Each lookup is keyed by the current username, product type, record
- * type and the paper id as a string. A second pass turns each group into an ExamWrapper whose
- * flags mark that latest paper and its group.
+ * type and the paper id as a string. The latest paper is remembered by its position in the lists.
+ * A second pass turns each group into an ExamWrapper and flags only that position, so a paper that
+ * is listed in several groups is flagged once, inside the flagged group.
  */
 package com.tellenix.ixbebex.topic
 
 import android.content.Context
-import android.util.SparseArray
 import com.tellenix.global.AppProductManager
 import com.tellenix.global.UserInfoManager
 import com.tellenix.ixbebex.topic.core.ChapterRecordType
@@ -35,40 +35,50 @@
         return entity
     }
 
+    /**
+     * 查询每套试卷的做题记录，并标记最后一次做过的试卷及其所在的试题组
+     *
+     * The marks follow the position in [chapters], not the ids. At most one group is marked, and
+     * when one is, exactly one paper inside it is marked too. This also holds when a paper is
+     * listed several times, when ids repeat, and when an id is 0.
+     *
+     * The result has the same order and size as [chapters]. If no paper has a finished record,
+     * nothing in it is marked.
+     */
     suspend fun processExam(
         chapters: List<Exam.PaperGroup>,
         recordType: ChapterRecordType,
         context: Context,
     ): List<ExamWrapper> = withContext(Dispatchers.IO) {
-        val set = SparseArray<ChapterRecorderEntity?>()
-        // 最后一次做过的试题组Id
-        var lastChapterId = 0
-        // 最后一次做过的试卷Id
-        var lastPaperId = 0
+        // 最后一次做过的试题组在列表中的位置，-1表示没有
+        var lastGroupIndex = -1
+        // 最后一次做过的试卷在所属试题组中的位置，-1表示没有
+        var lastPaperIndex = -1
         var lastEntity: ChapterRecorderEntity? = null
-        chapters.forEach { chapter ->
-            chapter.units.orEmpty().forEach { paper ->
+        chapters.forEachIndexed { groupIndex, chapter ->
+            chapter.units.orEmpty().forEachIndexed { paperIndex, paper ->
                 val entity = queryChapterRecord(paper.id, recordType, context)
-                set.put(paper.id, entity)
                 // The comparison is strict, so on equal end times the first paper seen wins.
                 // Because the baseline is 0L, a record whose endTime is 0 is never chosen. For
                 // example, end times 100, 300, 300 select the second paper.
                 if (entity != null && entity.endTime > (lastEntity?.endTime ?: 0L)) {
-                    lastChapterId = chapter.id
-                    lastPaperId = paper.id
+                    lastGroupIndex = groupIndex
+                    lastPaperIndex = paperIndex
                     lastEntity = entity
                 }
             }
         }
 
-        // If no paper has a record, both ids stay 0, so nothing is flagged unless a group or paper
-        // really has id 0.
-        chapters.map { chapter ->
-            val papers = chapter.units.orEmpty().map { paper ->
-                ExamWrapper.PaperWrapper(paper, (lastPaperId == paper.id))
+        // If no paper has a finished record, both positions stay -1, which no index equals, so
+        // nothing is flagged. Paper positions start again at 0 in every group, so a paper is
+        // flagged only inside the flagged group.
+        chapters.mapIndexed { groupIndex, chapter ->
+            val isLastGroup = groupIndex == lastGroupIndex
+            val papers = chapter.units.orEmpty().mapIndexed { paperIndex, paper ->
+                val isLastPaper = isLastGroup && paperIndex == lastPaperIndex
+                ExamWrapper.PaperWrapper(paper, isLastPaper)
             }
-            val exam = ExamWrapper(chapter, papers, (lastChapterId == chapter.id))
-            exam
+            ExamWrapper(chapter, papers, isLastGroup)
         }
     }
 
